The constructor that takes a defaults mask is one enormous line that spells out the same "bit set means null" test for 22 of its 25 arguments. Checking that each argument is paired with the right bit is tedious, and the three defaults that are not null get lost. Make it readable and state the rule once, with every mask and argument giving the same result as today.

The constructor call packs 25 conditional expressions into a single line. The first three have real defaults: bit 1 gives 1 for page, bit 2 gives 10 for maxPerPage, and bit 4 gives the empty string for query. The other 22, from material at bit 8 to sortByUsersScore at bit 16777216, all have the same shape: test the bit, then give null or the argument. Only the bit and the argument differ, yet the whole condition is repeated each time. A wrong bit or a swapped argument there would still compile in many positions, because neighbouring arguments such as sortByUgc and sortByVideo probably share a type, and nobody would spot it in a line that long.

I want the null rule written once, in a small private static helper, nullIfDefaulted, that takes the mask, a bit and the value. It has to be static, because it is called inside an explicit this(...) call, where the instance cannot be used yet. With one argument per line, each bit sits beside its name and the doubling can be checked by reading down the column. I leave the first three as plain conditionals. A helper with a fallback parameter could cover them too, but it would box the two numbers and put a null on 22 other calls, hiding the very arguments that differ. I also keep the literal bit values instead of computing shifts, since the comment just above explains the mask in those same numbers.

Take mask 6 with page 3, maxPerPage 50 and query "soup". Today the conditionals yield 3, 10 and "", and everything from material on passes through. The new lines yield the same, because 6 shares no bit with 8 or above, so the helper returns each value as given. With mask 8200, which is 8192 plus 8, material and totalCookingTime become null and all other arguments are kept, both before and after.

The helper is generic, so each argument keeps its own type and no cast is needed. A null Boolean is returned as null and never unboxed. If the list arguments arrive as raw lists, inference should still accept them through an unchecked conversion, just as the present conditionals do; the compiler will settle that. A null query without bit 4 still goes on to the main constructor unchanged, so the failure the comment describes stays. The null results matter in hashCode: a null list adds 0 while an empty one adds 1, so a default must remain null and not turn into an empty list.

A test should pass a non-null value other than the default for every argument and set one bit at a time, checking that only the matching field takes its default. That pins all 25 pairings. Mask 0 should keep every argument, and 33554431 should give 1, 10, the empty string and null for the rest.

@@ -235,7 +235,31 @@
         // sortByUsersScore. For example, mask 6 keeps page, sets maxPerPage to 10 and sets query
         // to "". Only the first three defaults are non-null, so a null query passed without bit 4
         // fails in the main constructor.
-        this((defaultsMask & 1) != 0 ? 1 : page, (defaultsMask & 2) != 0 ? 10 : maxPerPage, (defaultsMask & 4) != 0 ? "" : query, (defaultsMask & 8) != 0 ? null : material, (defaultsMask & 16) != 0 ? null : popularIds, (defaultsMask & 32) != 0 ? null : typeMealIds, (defaultsMask & 64) != 0 ? null : typeDishIds, (defaultsMask & 128) != 0 ? null : kitchenIds, (defaultsMask & 256) != 0 ? null : holidayIds, (defaultsMask & 512) != 0 ? null : tagIds, (defaultsMask & 1024) != 0 ? null : productIds, (defaultsMask & 2048) != 0 ? null : excludeProductIds, (defaultsMask & 4096) != 0 ? null : allergenIds, (defaultsMask & 8192) != 0 ? null : totalCookingTime, (defaultsMask & 16384) != 0 ? null : costPerServing, (defaultsMask & 32768) != 0 ? null : calories, (defaultsMask & 65536) != 0 ? null : tagUrlParts, (defaultsMask & 131072) != 0 ? null : withVideo, (defaultsMask & 262144) != 0 ? null : withVideoCover, (defaultsMask & 524288) != 0 ? null : sortByPublishedTime, (defaultsMask & 1048576) != 0 ? null : sortByCookingTime, (defaultsMask & 2097152) != 0 ? null : sortByDifficult, (defaultsMask & 4194304) != 0 ? null : sortByUgc, (defaultsMask & 8388608) != 0 ? null : sortByVideo, (defaultsMask & 16777216) != 0 ? null : sortByUsersScore);
+        this((defaultsMask & 1) != 0 ? 1 : page,
+                (defaultsMask & 2) != 0 ? 10 : maxPerPage,
+                (defaultsMask & 4) != 0 ? "" : query,
+                nullIfDefaulted(defaultsMask, 8, material),
+                nullIfDefaulted(defaultsMask, 16, popularIds),
+                nullIfDefaulted(defaultsMask, 32, typeMealIds),
+                nullIfDefaulted(defaultsMask, 64, typeDishIds),
+                nullIfDefaulted(defaultsMask, 128, kitchenIds),
+                nullIfDefaulted(defaultsMask, 256, holidayIds),
+                nullIfDefaulted(defaultsMask, 512, tagIds),
+                nullIfDefaulted(defaultsMask, 1024, productIds),
+                nullIfDefaulted(defaultsMask, 2048, excludeProductIds),
+                nullIfDefaulted(defaultsMask, 4096, allergenIds),
+                nullIfDefaulted(defaultsMask, 8192, totalCookingTime),
+                nullIfDefaulted(defaultsMask, 16384, costPerServing),
+                nullIfDefaulted(defaultsMask, 32768, calories),
+                nullIfDefaulted(defaultsMask, 65536, tagUrlParts),
+                nullIfDefaulted(defaultsMask, 131072, withVideo),
+                nullIfDefaulted(defaultsMask, 262144, withVideoCover),
+                nullIfDefaulted(defaultsMask, 524288, sortByPublishedTime),
+                nullIfDefaulted(defaultsMask, 1048576, sortByCookingTime),
+                nullIfDefaulted(defaultsMask, 2097152, sortByDifficult),
+                nullIfDefaulted(defaultsMask, 4194304, sortByUgc),
+                nullIfDefaulted(defaultsMask, 8388608, sortByVideo),
+                nullIfDefaulted(defaultsMask, 16777216, sortByUsersScore));
     }
 
     @Override // java.lang.Object
@@ -344,4 +368,10 @@
                 .append(this.sortByUgc).append(", sortByVideo=").append(this.sortByVideo).append(", sortByUsersScore=").append(this.sortByUsersScore).append(")")
                 .toString();
     }
+
+    // Returns null when the given bit is set in defaultsMask, and the value as passed otherwise.
+    // Static so that the mask constructor can call it while building its this(...) arguments.
+    private static <T> T nullIfDefaulted(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
 }
